The eDocs notifications router deals badly with things going wrong around the detail screen. One exception while handling a screen lifecycle event ends all further event handling and, by default, crashes the app. The id-based opening shows a detail screen even when the patient domain or id is blank. Asking to detach when no detail was ever opened closes an unrelated screen. Failed events should be logged without stopping later ones. A blank domain or id should open nothing, and a detach with no opened detail should close nothing. Both refusals should leave a log message that exposes no patient identifier.

The router handles one eDocsDetailScreen, and three of its operations treat failure as if it could not happen. These are the lifecycle subscription in willAttach, the attachEDocsDetail overload that takes a domain and an id, and detachEdocsDetail. In each of them a bad situation either becomes a crash with little context or silently leaves the wrong screen in front of the user. I treat them together because they share one need: a problem with the detail screen should stay contained here and say what happened.

The subscription is the most serious case. It passes only an onNext lambda to subscribe, so when handleScreenEvents throws, RxJava cancels the upstream and looks for an error consumer. There is none, so it wraps the exception in OnErrorNotImplementedException and hands it to the global error hook. Without a custom hook, this reaches the uncaught exception handler and the app crashes. With a custom hook that only records errors, the app survives, but the subscription is over and every later event of the screen is lost.

An error consumer alone would not be enough. It would prevent the crash, but one failed event would still end the subscription, and later events probably include the ones that let the detail router be cleaned up. I therefore catch Exception around the handleScreenEvents call itself and log the event, together with whether the detail router existed at that moment. That second detail matters because eDocsDetailRouter is nullable, and the existing comment says it may not exist yet when early events arrive. The stream continues after such a failure.

I still add the error consumer for what the inner catch does not cover: an error emitted by lifecycle() itself, or an exception while reading eDocsDetailScreen.router. In those cases the subscription really is finished, and the message says that no more events are forwarded. I catch Exception and not Throwable in the inner block, so that a serious Error is not treated as a routine event failure. RxJava rethrows the fatal ones, such as OutOfMemoryError, and passes the others to the error consumer.

The id-based attachEDocsDetail passes null for the document and the patient object, so the domain and the id are all that identify the patient. Nothing checks them today. Take domainePatient = "" and patientIdp = "12345" with the default notifOpen: the present code fills the screen with the empty domain and pushes it. With the check, nothing is filled or pushed, and the log reads "eDocs detail not opened, blank: domainePatient (notifOpen=false)". If both are blank, the list reads "domainePatient, patientIdp".

I considered require, which would throw IllegalArgumentException with a similar message. These values probably come from a received notification, though, so a blank one is bad input and not a programming mistake, and crashing on it would be worse than the present behaviour. Returning a Boolean would inform the caller, but it would change the signature that EdocsNotificationsHandlerInteractor works with through its router type. I keep the Unit return and log the refusal. The message contains only parameter names, never their values, because the values identify patients. It still has to be checked that no sender deliberately leaves the domain blank.

For detachEdocsDetail, the existing comment already admits that popScreen removes whatever is on top. If no detail was ever pushed, that is always somebody else's screen. The router can at least know how many times it has pushed the detail, so I keep a private detailPushCount, and both overloads now push through one helper that increments it. When the count is 0, detachEdocsDetail logs a warning and leaves the stack alone.

A counter fits better than a boolean because both overloads push the same instance without asking whether it is already there. Two attaches followed by two detaches pop twice today, and they must still do so. A boolean cleared by the first detach would refuse the second. With the counter, two attaches followed by three detaches give two pops and one warning, where the present code gives three pops.

The order of counting and stack calls is deliberate. I increment before pushScreen because pushing may deliver lifecycle events synchronously, and a reaction to one of them could already ask for a detach. If pushScreen throws halfway, the count stays raised, since the screen may already be on the stack and a detach should then still be allowed. In detachEdocsDetail I decrement before popping, so a nested call cannot drive the count below zero.

The counter does not solve everything. If the user leaves the detail in some way that bypasses detachEdocsDetail, the count stays too high, and a later detach pops the top screen just as it does now. I accept that, because a stale count leads to today's behaviour and never blocks a justified pop. The opposite risk exists when a detach pops another screen that was pushed above the detail, and it would also exist if other code pushed eDocsDetailScreen directly through the public screenStack property, which seems unlikely but deserves a quick search. For the same reason I leave backToCategories untouched: resetting the count there would be wrong if the detail is still on the stack afterwards.

Tests should pin four things. When handling one event throws, the next event must still be handled. A blank domain, a blank id, or both, must lead to no instantiateElement and no pushScreen call, while two filled values still lead to one of each. A detach on a fresh router must not call popScreen, and two attaches with three detaches must call it exactly twice. Local unit tests will need android.util.Log mocked or default return values enabled. The constructor keeps its parameters, so the builder's call still compiles, and the file's header comment has to describe the new refusals.

@@ -2,12 +2,15 @@
  * Controls the single EDocsDetailScreen passed in by the builder and moves it on and off the
  * shared ScreenStack. Both attachEDocsDetail overloads fill that same screen instance through
  * instantiateElement and then push it. One uses the patient domain, id and notification, the other
- * a loaded document and patient. detachEdocsDetail pops the top screen, and backToCategories pops
- * back to the categories screen by class name. willAttach forwards each lifecycle event of the
- * screen to handleScreenEvents.
+ * a loaded document and patient. The id-based overload opens nothing when the domain or the id is
+ * blank. detachEdocsDetail pops the top screen, but only while a push of the detail screen is still
+ * counted, and backToCategories pops back to the categories screen by class name. willAttach
+ * forwards each lifecycle event of the screen to handleScreenEvents, and an event that fails there
+ * does not stop the later ones. Refused calls and failures are logged.
  */
 package fr.jaltetra.ideocm.edocs.ribs.edocsNotificationsHandler
 
+import android.util.Log
 import android.view.ViewGroup
 
 import io.reactivex.disposables.CompositeDisposable
@@ -30,16 +33,36 @@
   val viewGroup: ViewGroup
 ) : RouterExtended<EdocsNotificationsHandlerInteractor, EdocsNotificationsHandlerBuilder.Component>(interactor, component) {
 
+  companion object {
+    private const val TAG = "EdocsNotifRouter"
+  }
+
   val disposables = CompositeDisposable()
+
+  // Pushes of the detail screen that detachEdocsDetail has not undone yet. It can be too high when
+  // the screen leaves the stack in another way.
+  private var detailPushCount = 0
 
   override fun willAttach() {
     super.willAttach()
     // The detail router is read again at each event because it is typed nullable and may not exist
     // yet when early events arrive.
-    disposables.addAll(eDocsDetailScreen.lifecycle().subscribe { event ->
+    disposables.addAll(eDocsDetailScreen.lifecycle().subscribe({ event ->
       val eDocsDetailRouter: EDocsDetailRouter? = eDocsDetailScreen.router
-      handleScreenEvents(eDocsDetailRouter, event)
-    })
+      try {
+        handleScreenEvents(eDocsDetailRouter, event)
+      } catch (e: Exception) {
+        // An exception that leaves this lambda would end the subscription, and the later events
+        // of the screen would be lost.
+        Log.e(
+          TAG,
+          "eDocs detail screen event $event failed (router present: ${eDocsDetailRouter != null})",
+          e
+        )
+      }
+    }, { error ->
+      Log.e(TAG, "eDocs detail screen lifecycle failed, no more events are forwarded", error)
+    }))
   }
 
   /**
@@ -51,6 +74,15 @@
     notification: NotificationV3Object,
     notifOpen: Boolean = false
   ) {
+    // The log names the blank parameters only. Their values identify a patient and stay out of it.
+    val blankParameters = listOf("domainePatient" to domainePatient, "patientIdp" to patientIdp)
+      .filter { (_, value) -> value.isBlank() }
+      .joinToString { (name, _) -> name }
+    if (blankParameters.isNotEmpty()) {
+      Log.e(TAG, "eDocs detail not opened, blank: $blankParameters (notifOpen=$notifOpen)")
+      return
+    }
+
     // The document, the patient object and both authorize flags are null, so the screen is
     // identified only by the patient domain and id.
     eDocsDetailScreen.instantiateElement(
@@ -63,7 +95,7 @@
       notification = notification,
       notifOpen = notifOpen
     )
-    screenStack.pushScreen(eDocsDetailScreen)
+    pushDetailScreen()
   }
 
   fun attachEDocsDetail(
@@ -86,6 +118,13 @@
       notification = notification,
       notifOpen = notifOpen
     )
+    pushDetailScreen()
+  }
+
+  private fun pushDetailScreen() {
+    // Counted before the push, because the push may already trigger a detach. The count also stays
+    // raised when the push throws, since the screen may be on the stack by then.
+    detailPushCount++
     screenStack.pushScreen(eDocsDetailScreen)
   }
 
@@ -93,6 +132,12 @@
    * Detache l'ecran eDocs Detail
    */
   fun detachEdocsDetail(){
+    if (detailPushCount == 0) {
+      // The top screen was not pushed by this router, so it must stay.
+      Log.w(TAG, "eDocs detail not detached, it is not open")
+      return
+    }
+    detailPushCount--
     // Pops whatever screen is on top. That is the detail screen only if nothing else was pushed
     // after it.
     screenStack.popScreen()
